Rows that list posts always print the author under the title, even where every post has the same author or the screen already names the author elsewhere. In those rows the line repeats known information, while longer titles are still cut to two lines, or to one when prices appear. Let a row opt out of the author line through a boolean model attribute called `showAuthor`, on by default. With it off, the author is hidden and the title may use one more line, with or without prices. Rows that leave it alone must look exactly as today.

Today the binding calls `subtitle.setTextAndShowIfNotBlank(loadableItem.data.author)` for every loaded post, with no condition around it. Prices are different, because `showPrice` lets the row decide whether they belong there. A row that already makes the author obvious therefore has no way to drop that line, short of handing the model a post whose author has been blanked. That would mean altering data to get a layout effect, so the choice should be an attribute of the model, next to `showPrice`.

Hiding the author is only half of what is wanted. `title.maxLines` is set to 2 when the price section is gone and to 1 when it is shown, so this item already trades title lines against what sits below the title. If the author disappears and the limit stays the same, the row gains an empty gap while a long title is still cut. The line given up by the author should go to the title in both cases: 2 becomes 3 without prices, and 1 becomes 2 with them.

The title limit now depends on two independent facts, namely whether prices are visible and whether the author is switched on. Keeping the assignment inside the two price branches would mean repeating the author check in each of them. I prefer to settle price visibility once, use it for `pricesSection`, and then set `title.maxLines` in a single place from a small helper. The price test moves into its own helper as the exact negation of the present one: `showPrice` must be true and at least one of `pricingPrimary` and `pricingSecondary` must be non-blank. The strike-through on `secondaryPrice` stays in the branch that shows the section.

Take a post with author "Redazione", primary price "10 €", a blank secondary price and `showPrice` true. The present code passes "Redazione" to the subtitle, shows the price section and sets `title.maxLines` to 1. With `showAuthor` left at true, the new code does the same. With `showAuthor` false, the subtitle becomes `View.GONE`, the price section is still shown and the title gets 2 lines.

Now take the same post with both prices blank and `showPrice` still true. The present condition hides the section and allows 2 title lines. The new helper returns false for that input, so the section is hidden again; the title gets 2 lines with the author on and 3 with it off. When `showPrice` is false the price strings make no difference, just as before, because the helper fails on its first operand.

One question is whether a post whose author happens to be blank should also get the extra title line. It would be consistent in a way, but it would change rows that exist today without anyone asking for it, and neighbouring items in one row could then have different title limits. I tie the extra line to the attribute only. A blank author with `showAuthor` true still goes through `setTextAndShowIfNotBlank` and keeps the present line limit.

Holders are reused, so the hidden state has to be written on every bind and not merely left unset. If the code only skipped the subtitle call, a holder that last displayed another post could keep that post's author on screen. Setting the visibility to `View.GONE` explicitly avoids that. In the other direction, a later bind with the author on calls `setTextAndShowIfNotBlank`, which by its name should make a non-blank subtitle visible again; that helper is worth a quick check. `title.maxLines` is assigned on every data bind, so no earlier limit survives.

Because the new property is an `@EpoxyAttribute`, Epoxy includes it in the model's state, and changing it causes a rebind like any other attribute. The generated `PostsRowListItem_` extends this class and gains a setter when it is regenerated, while its existing members, including the `unbind` override that calls `super.unbind(holder)`, keep working. The default of true means that no existing caller has to change. The comment at the top of the file also needs updating, since it says that the author is always filled in and mentions only prices as a reason to change the title lines.

A test should bind a data item for the four combinations of visible prices and `showAuthor`, and expect title limits of 2 and 1 with the author on, and 3 and 2 with it off. It should also cover `showPrice` true with two blank prices, which must count as no prices. Finally, it should bind one holder first with the author on and then with it off, checking that the subtitle is gone, and then bind it with the author on again to confirm that the subtitle returns. Whether three title lines fit comfortably probably depends on the row layout, so that deserves a look on a device.

@@ -2,8 +2,9 @@
  * Epoxy model for a post shown as an item in a list row, binding a RowListItemViewHolder. While
  * the item is a LoadingObject, it either shows the holder's loading state or hides the container,
  * depending on enableLoadingStates. Once data arrives, it clears the loading state and fills
- * title, thumbnail, label and author. It then uses showPrice and the two price strings to decide
- * whether the price section appears, trading title lines for price space.
+ * title, thumbnail and label, plus the author unless showAuthor is off. It then uses showPrice and
+ * the two price strings to decide whether the price section appears. The title gives up a line to
+ * the price section and gains one when the author is switched off.
  */
 package it.quanolio.shopping.ui.rows.types.posts
 
@@ -27,6 +28,8 @@
 
     @EpoxyAttribute var item: Loadable<RowItem.Post> = Loadable.LoadingObject()
     @EpoxyAttribute var showPrice = false
+    // Turn off in rows where the author is already obvious. The title then gets the author's line.
+    @EpoxyAttribute var showAuthor = true
     @EpoxyAttribute var enableLoadingStates: Boolean = false
     @EpoxyAttribute var imageRatio: Float = 0f
     @EpoxyAttribute var clickAction: () -> Unit = {}
@@ -62,22 +65,42 @@
                         pricesSection.gone()
                     }
 
-                    subtitle.setTextAndShowIfNotBlank(loadableItem.data.author)
+                    if (showAuthor) {
+                        subtitle.setTextAndShowIfNotBlank(loadableItem.data.author)
+                    } else {
+                        // Hidden explicitly, because a recycled holder may still show the author
+                        // of another post.
+                        subtitle.visibility = View.GONE
+                    }
+
                     // Runs after the showPrice branch and decides the final visibility. If either
                     // price is non-blank and showPrice is true, the section is shown.
-                    if (!showPrice || (loadableItem.data.pricingPrimary.isBlank() && loadableItem.data.pricingSecondary.isBlank())) {
-                        pricesSection.gone()
-                        title.maxLines = 2
-                    } else {
+                    val pricesVisible = hasPricesToShow(loadableItem.data)
+                    if (pricesVisible) {
                         pricesSection.show()
-                        title.maxLines = 1
                         // The secondary price is struck through only when the section is shown.
                         secondaryPrice.paintFlags = secondaryPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        pricesSection.gone()
                     }
+                    title.maxLines = titleMaxLines(pricesVisible)
                     container.setOnClickListener { clickAction() }
                 }
             }
         }
+    }
+
+    // Prices need both the row's consent and at least one non-blank price string.
+    private fun hasPricesToShow(post: RowItem.Post): Boolean {
+        return showPrice && (post.pricingPrimary.isNotBlank() || post.pricingSecondary.isNotBlank())
+    }
+
+    // The title has two lines, or one when it shares the space with the prices. Switching the
+    // author off adds a line in both cases. A post with a blank author does not get that line, so
+    // the limit does not depend on the author data.
+    private fun titleMaxLines(pricesVisible: Boolean): Int {
+        val linesWithAuthor = if (pricesVisible) 1 else 2
+        return if (showAuthor) linesWithAuthor else linesWithAuthor + 1
     }
 
     override fun unbind(holder: RowListItemViewHolder) {
